The frost tower's chill is all or nothing. Any redstone signal, from a single faint trickle to full strength 15, gives the same six-block reach, and the client shows the same eight particles. That wastes redstone's signal strength as a control and makes the tower hard to tune in builds. The reach should grow with the strongest signal around the tower: a weak signal chills only the pillar's close surroundings, and full strength keeps today's six blocks. Changes in strength should apply while the tower stays powered, and the particles should reflect the current reach.

Today the scheduled tick in m_213897_ does nothing unless POWERED is true. When it is, it builds the search box as the block's cube grown by a fixed 6.0 and compares each entity's squared distance against a hard-coded maxDist of 6.0. POWERED comes from m_276867_ in m_6861_, and that call only answers whether any signal is present. So the block ignores how strong the signal is. A repeater at full strength and a wire fourteen blocks down the line behave the same. The particle hook in m_214162_ also always spawns eight particles.

What I want is for the reach to follow the signal strength, with full strength left exactly as it is now. Anyone already running a tower from a lever, a torch or a repeater sends 15 and sees no difference. Only weaker signals shrink the effect.

I can see two ways to carry the strength. The first stores it in the block state, the way redstone wire does, with a 0 to 15 property. The comment in m_7926_ warns that every property there needs a default in the constructor. More importantly, a new property changes the saved block states of towers that already sit in worlds, and I do not want to touch that. The second reads the strongest neighbouring signal straight from the level with m_277086_, on the same Level object that m_6861_ already asks through m_276867_. The tick runs every game tick while powered anyway, so a fresh read costs little and is always current. I take the second way.

Reading the strength on each tick also fixes the rising-edge behaviour for free. m_6861_ schedules the loop only when POWERED flips from false to true, so a later change in strength, for example a comparator output that drops from 12 to 5, never starts a new chain. That is correct, because the running chain now reads the new strength itself on its next tick. The comment next to the rising-edge check should say so, so that nobody adds a second scheduling path for strength changes.

The mapping lives in one small private static helper so the server tick and the client particles agree. Strength 1 maps to a minimum reach of 2 blocks and strength 15 to the present maximum of 6, linear in between: 2 + 4 × (signal − 1) / 14. The input is clamped to 1..15. The lower bound matters. POWERED is the on switch, and if it is still true while m_277086_ briefly returns 0, I want the old behaviour, a working tower, and not a radius of 0. A radius of 0 would be worse than no effect. The box would shrink to the block itself, distSqr / 0 would become infinite, closeness would clamp to 0 and the scale to 1, yet the freeze counter would still climb by 2 on every tick. Clamping avoids that whole case and keeps the loop body unchanged. The two limits go in named constants next to the helper so they do not turn into magic numbers in two methods.

In the tick, maxDist and maxDistSqr move up out of the per-entity loop. They now depend on the signal, not on the entity, and the AABB has to be grown by the same maxDist before the loop runs. Everything else stays as it is: the distance to the centre line at half a block in and one block up, the scale of 1 − 0.5 × closeness on horizontal motion only, the +2 frozen ticks capped at 160, and the 2 damage once the threshold is reached. A weaker tower still freezes and hurts anything inside its smaller reach at the same rate. Strength only controls where the effect reaches and how steeply the slowdown falls off.

Here is a worked case for a mob 3 blocks from the centre line. At strength 15 today and after the change, maxDist is 6, distSqr is 9, 9 / 36 = 0.25, closeness is 0.75 and the scale is 0.625, so nothing moves. At strength 8 today the result is the same 0.625. After the change, maxDist is 2 + 4 × 7 / 14 = 4, so 9 / 16 = 0.5625, closeness is 0.4375 and the scale is 0.78125. At strength 1 the reach is 2. A mob at 3 blocks may still fall inside the grown box at a corner, but distSqr / 4 is above 1, so closeness clamps to 0 and the scale is 1. It still gains frozen ticks, because the box test is what lets it in, and that matches how the corners already behave at full reach. I keep the comments on this honest: the corner remark talks about maxDist, and the example now states its strength and adds the strength 8 case.

For the particles, the client hook calls the same helper on the world it receives. Redstone power is part of the synced block states, so the client should probably compute the same strength, though I still want to check this against a comparator feeding the tower. The count becomes round(8 × radius / MAX_RADIUS). That gives 8 at strength 15, exactly as now, 5 at strength 8 and 3 at strength 1. The particles keep their spread over the footprint and the two-block height. Only their number shows how far the chill reaches.

The header comment describes the block as chilling entities within six blocks. It needs to say that six is the full-strength reach and that the signal sets the radius from the tick.

Nothing outside the block's own methods changes. The registry entry still builds the block through the no-argument constructor, no property list changes, and placement, rotation, mirroring, waterlogging and the shapes stay as they are.

A test should pin the helper at its ends and in the middle: 1 gives 2.0, 8 gives 4.0, 15 gives 6.0, and 0 and 20 clamp to 2.0 and 6.0. In a game test, a tower fed by a wire at strength 15 should still slow a mob at 5 blocks, while the same tower at strength 4 (reach about 2.86) should leave a mob at 5 blocks both unslowed and unfrozen. Lowering the signal while the tower stays powered should shrink the reach on the next tick without a second tick chain.

@@ -1,6 +1,7 @@
 /*
  * Defines a two-block-tall, non-colliding frost pillar that slows and chills living entities
- * within six blocks while it receives a redstone signal. On the server, neighbour updates flip
+ * while it receives a redstone signal. The reach follows the strongest neighbouring signal, from
+ * two blocks at strength 1 up to six blocks at full strength. On the server, neighbour updates flip
  * POWERED and schedule the first tick. The scheduled tick applies the effect and schedules itself
  * one tick later for as long as POWERED stays true, so the loop ends on the first tick after the
  * signal is lost. The client particle hook reads the same POWERED flag, while placement, rotation
@@ -61,6 +62,25 @@
       this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false).m_61124_(POWERED, false));
    }
 
+   /**
+    * Reach of the chill, in blocks, at full redstone strength (15).
+    */
+   private static final double MAX_RADIUS = 6.0;
+   /**
+    * Reach of the chill, in blocks, at the weakest redstone strength (1).
+    */
+   private static final double MIN_RADIUS = 2.0;
+
+   /**
+    * Maps a redstone strength onto the chill's reach, growing linearly from MIN_RADIUS at 1 to
+    * MAX_RADIUS at 15. Strengths outside 1 to 15 are clamped, so a tower that is still POWERED
+    * while the level briefly reports 0 keeps the smallest reach instead of none.
+    */
+   private static double radiusForSignal(int signal) {
+      int clamped = Math.max(1, Math.min(signal, 15));
+      return MIN_RADIUS + (MAX_RADIUS - MIN_RADIUS) * (clamped - 1) / 14.0;
+   }
+
    
 
    /**
@@ -113,7 +133,8 @@
          boolean isPowered = world.m_276867_(pos);
          if (isPowered && !state.m_61143_(POWERED)) {
             // The tick loop starts only on the rising edge; while POWERED is already true, further
-            // signal changes add no extra tick chains.
+            // signal changes add no extra tick chains. Changes in strength are picked up by the
+            // running loop, which reads the signal again on every tick.
             world.m_186460_(pos, this, 1);
             world.m_7731_(pos, state.m_61124_(POWERED, true), 3);
          } else if (!isPowered && state.m_61143_(POWERED)) {
@@ -126,18 +147,22 @@
 
    public void m_213897_(BlockState state, ServerLevel world, BlockPos pos, RandomSource random) {
       if (state.m_61143_(POWERED)) {
-         // The block's cube grown by 6 on every side has corners farther than 6 blocks away, and
-         // the min below clamps closeness to 0 there.
-         AABB area = new AABB(pos).m_82400_(6.0);
+         // The reach follows the strongest redstone signal around the tower and is read again on
+         // every tick, so a weaker or stronger signal takes effect without toggling POWERED.
+         double maxDist = radiusForSignal(world.m_277086_(pos));
+         double maxDistSqr = maxDist * maxDist;
+         // The block's cube grown by maxDist on every side has corners farther than maxDist away,
+         // and the min below clamps closeness to 0 there.
+         AABB area = new AABB(pos).m_82400_(maxDist);
 
          for(LivingEntity mob : world.m_45976_(LivingEntity.class, area)) {
             // Squared distance to the pillar's centre line, half a block in and one block up,
             // which is midway up its two-block height.
             double distSqr = mob.m_20275_(pos.m_123341_() + 0.5, pos.m_123342_() + 1, pos.m_123343_() + 0.5);
-            double maxDist = 6.0;
-            double maxDistSqr = maxDist * maxDist;
-            // Example: at 3 blocks, distSqr is 9, so 9 / 36 = 0.25 and closeness is 0.75, which
-            // makes scale 1 - 0.375 = 0.625; at the centre scale is 0.5, and at 6 or more it is 1.
+            // Example at full strength, where maxDist is 6: at 3 blocks, distSqr is 9, so
+            // 9 / 36 = 0.25 and closeness is 0.75, which makes scale 1 - 0.375 = 0.625; at the
+            // centre scale is 0.5, and at maxDist or more it is 1. At strength 8 maxDist is 4, so
+            // the same 3 blocks give 9 / 16 = 0.5625, closeness 0.4375 and scale 0.78125.
             double closeness = 1.0 - Math.min(distSqr / maxDistSqr, 1.0);
             Vec3 motion = mob.m_20184_();
             double scale = 1.0 - 0.5 * closeness;
@@ -161,9 +186,11 @@
 
    public void m_214162_(BlockState state, Level world, BlockPos pos, RandomSource random) {
       if (state.m_61143_(POWERED)) {
-         // Eight particles per display tick, scattered over the 1 by 1 footprint and the pillar's
-         // two-block height.
-         for(int i = 0; i < 8; ++i) {
+         // Up to eight particles per display tick, fewer for a weaker signal, scattered over the
+         // 1 by 1 footprint and the pillar's two-block height: 8 at strength 15, 5 at strength 8
+         // and 3 at strength 1.
+         int count = (int) Math.round(8.0 * radiusForSignal(world.m_277086_(pos)) / MAX_RADIUS);
+         for(int i = 0; i < count; ++i) {
             double px = pos.m_123341_() + random.m_188500_();
             double py = pos.m_123342_() + 2.0 * random.m_188500_();
             double pz = pos.m_123343_() + random.m_188500_();
